The play tab test only ever moves from the starting industry tab to the education tab, and it ends there, with a tag still picked. Nothing checks that a user can go back. Please extend the test to cover returning to the hot tab, with its full set of tags and templates showing again, so a one-way switch or a leaking tag filter gets caught.

The test confirms that the page it starts on carries all the listed tags and both the opening lottery and trial lesson templates, then clicks the education tab and waits for pager item 2. From there it works with the tag list, and its last act is to pick tag position 3 and assert that "试听课免费报名" is back. The starting page is never looked at again, so a pager that switches once but not back, or a tag choice that spills over to another industry's page, would pass unnoticed.

The obstacle to a second switch is that the click logic is written inline for one label. It finds the text, climbs parents until a view has a click listener, and clicks that view. I prefer to move this into a small helper that takes the label, because the return trip needs exactly the same climb. Copying the loop would work but leave two versions to keep in step. Setting the pager's current item directly would be shorter, yet it would bypass the tab strip, and the tab strip is what a user touches. The helper keeps the climb as it is, so the education click behaves as before.

For the return I record the pager's current item before leaving and expect that same value afterwards. The starting page is probably the "热门" one at item 0, since that label leads the tab order and education is item 2, but recording the value avoids a second hard-coded position. The link between the "热门" label and the starting page is still my inference, and a first run should confirm it.

Take "开业大吉幸运抽奖" as the example. On the education page it is absent, as the comment there says, so a check for it gives false at item 2. Today the test stops in that state. With the return step, the wait needs the pager back at the recorded item and "全部", "开业大吉幸运抽奖" and "试听课免费报名" all present, so a pager stuck at item 2 cannot satisfy it. "试听课免费报名" alone would prove little, because it shows on both pages; the lottery template is what tells them apart.

Timing matters here. The pager may rebuild the starting page's view on return, and its content probably arrives asynchronously, so I wait on the tag and both templates before asserting. The final assertion then repeats the full list that held at the start, which pins that the tag picked on the education page narrows nothing here. Every existing check stays in place and in order. The opening comment describes the test as ending with the tag filtering, so it has to mention the helper and the return as well.

@@ -2,8 +2,9 @@
  * Checks the play tab's templates by industry tab and by tag. page reads the activity's private
  * fragments list by reflection and returns the view of the fragment at the pager's current item.
  * shows is true only when every given text is found on that page, so it is true when no texts are
- * given. The test opens the play tab through main, switches to the education tab, then filters
- * that page by entries of its tag list.
+ * given. selectTab clicks the industry tab that carries the given label. The test opens the play
+ * tab through main, switches to the education tab, filters that page by entries of its tag list,
+ * then returns to the tab it started from.
  */
 package com.belnevex.pro.hudongba.activity;
 
@@ -41,6 +42,16 @@
         return true;
     }
 
+    private static void selectTab(TabPlayActivity play, String label) {
+        View tab = Screens.findText(play.findViewById(R.id.tabs), label);
+        // Climbs from the tab's label to its first ancestor with a click listener, and clicks that
+        // ancestor.
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
+
     @Test
     public void templatesByIndustryAndTag() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,13 +64,8 @@
         }
         assertTrue(shows(play, "全部", "节日营销", "开业活动", "会员拉新", "店庆促销", "开业大吉幸运抽奖", "试听课免费报名"));
 
-        View tab = Screens.findText(play.findViewById(R.id.tabs), "教育培训");
-        // Climbs from the tab's label to its first ancestor with a click listener, and clicks that
-        // ancestor.
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        int startItem = ((ViewPager) play.findViewById(R.id.vp_home)).getCurrentItem();
+        selectTab(play, "教育培训");
         // The education tab is pager item 2; its page shows its own tags and trial lesson
         // template, and no longer the opening lottery template.
         Screens.waitFor(() -> ((ViewPager) play.findViewById(R.id.vp_home)).getCurrentItem() == 2 && shows(play, "试听课免费报名"));
@@ -75,5 +81,12 @@
         tags.performItemClick(null, 3, 0);
         Screens.waitFor(() -> shows(play, "试听课免费报名"));
         assertTrue(shows(play, "试听课免费报名"));
+
+        // Back on the starting tab the opening lottery template shows again, and the tag picked on
+        // the education page filters nothing here.
+        selectTab(play, "热门");
+        Screens.waitFor(() -> ((ViewPager) play.findViewById(R.id.vp_home)).getCurrentItem() == startItem
+                && shows(play, "全部", "开业大吉幸运抽奖", "试听课免费报名"));
+        assertTrue(shows(play, "全部", "节日营销", "开业活动", "会员拉新", "店庆促销", "开业大吉幸运抽奖", "试听课免费报名"));
     }
 }
